When a payout list is generated and a benefit would exceed the monthly cap, generation stops at the first such position and the message names only that one person. With several offenders, the clerk has to correct one decision, run the generator again, meet the next one, and so on. A failed run should report every position found over the cap, with the person, decision number, months and resulting totals. The list must still be refused as a whole, with the same kind of error, and the message for a single offending position must stay exactly as it is.

The present loop in utworzPozycjeListy calls weryfikujMaksymalnaKwoteWyplatyDlaSwiadczenia for each position just before wstawPozycje. That method sums what is already paid, adds the position's amount, rounds, and throws PrzekroczonaKwotaSwiadczeniaNaLiscie as soon as the total is above MAX_MIESIECZNA_KWOTA_SWIADCZENIA. The throw ends the loop, so every later position goes unchecked. Refusing the list is right. The information that comes back is poor, because it says nothing about how many other decisions need attention.

Take three positions for March 2024. The first has 350 already paid and adds 160, the second has 340 and adds 160, and the third has 400 and adds 150. Under the present lines the first gives 510, the exception is thrown, and its text names one person, one decision and 3/2024. The third, which would reach 550, is never looked at. Only after the first decision is corrected and the list generated again does the clerk learn about it.

What I want is for the loop to remember an offending position and carry on, and for the refusal to come once all positions have been seen. With the same three positions, the first is recorded with 510, the second reaches exactly 500 and is inserted as today, and the third is recorded with 550. After the loop one exception is thrown, saying that 2 of 3 positions exceed the cap of 500 and describing both with their totals.

The tempting alternative is a separate pass that checks everything before anything is inserted. I decide against it because of the DAO call. sumaWyplatDlaUprawnionegoZaMiesiacIRok is named after the entitled person, and the existing message also speaks of the other decisions on which the person appears. The sum therefore probably covers positions already inserted for the same list. A pass that ran ahead of the inserts would miss two positions that are fine separately and too much together. Keeping the check directly before each insert preserves what it can see.

An offending position must not be inserted, which is also the case today. I skip it with continue, as the withholding branch just above already does. It gets no receivables and does not count towards utworzonychPozycji. Later positions are then measured against the accepted ones only, so the report lists each position that does not fit on top of what was accepted before it.

That has a limit I accept. If a person has 340 paid, then a position of 200 is refused, and a following one of 160 reaches 500 and passes. Should the clerk reduce the first to 160 instead of withdrawing it, the second would go over on the next run. Counting refused amounts into later sums would cure that, but it would also accuse positions that are acceptable once the real culprit is gone. I prefer to report only what is over the cap by the rule already in force.

After the first offence the loop keeps calling generatorNaleznosciNaListe for accepted positions, although the list is already doomed. I could switch that off, but I do not know whether receivables influence the sums read for later positions, so it is safer to let the accepted ones go through the same steps. The extra work happens only in failing runs. One consequence is that an unrelated failure in a later position can now surface before the cap report does.

The refusal has to come from inside utworzPozycjeListy, before it returns the count. If every position is over the cap the count is zero, and a zero returned from here would probably be taken by the caller as nothing to pay. Throwing before the return keeps the cap error in that case, as happens now. The exception type is unchanged and it still leaves the method uncaught, so whatever undoes the earlier inserts when it escapes today should do so in the same way; that reliance on the surrounding transaction is not new.

For exactly one recorded position I keep the present message word for word, including its literal 500 and the same four arguments. Whoever relies on that text sees no difference in the ordinary case. The constant's comment warns that the literal and the constant must change together, and this remains true for that text only, because the combined message takes the figure from the constant. I narrow the comment accordingly.

The combined message needs some shape, because a run that covers several months can refuse the same benefit more than once. Printing the person and decision for each month would be noisy, so I group by idSwiadczenia in a LinkedHashMap, which keeps the order in which the offences were met. A benefit over the cap in both February and March 2024 gets one entry with 2/2024 and 3/2024 and the total for each. It also means swiadczenieDAO.znajdzPoId is called once per benefit, and only when a failure is being described.

To print the totals I have to keep them from the moment of the check, since reading the sum again after the loop could include later inserts and give another number. A small private holder with the position and its rounded total does that. The totals are printed with two decimals through String.format, so the separator follows the default locale: 510.00 or 510,00.

Names and decision numbers are data, and they should not end up inside a format string where a percent sign would break it. The exception already takes a pattern followed by values, so I pass the assembled description as a value. The combined pattern also has four string values: the number of offences, the number of positions, the cap and the description. That matches the way the constructor is used today, so I need nothing new from that class.

The arithmetic does not move. The total still comes from the DAO sum plus getKwotaSwiad().doubleValue(), rounded by NumberUtils.round, and the comparison stays a strict greater-than. I only separate computing the total from reacting to it, so the method that calculates no longer throws. The comments that say the first exception stops the loop become false and have to be reworded, as does the short summary at the top of the class.

Tests should pin down the three-position example: one exception, both offenders in it, 2 of 3 stated, and no insert attempted for either of them. A single offender must give today's exact text, also when it is the only position. A total of exactly 500 must pass. The same benefit refused in two months should appear once with both months, and a position accepted early in the loop must still count in the sum read for a later one, which needs a DAO that really stores rows or a stub that imitates it.

@@ -5,7 +5,8 @@
  * inserts each position after a monthly cap check, adding receivables for every inserted one.
  * Finally it writes a journal entry and moves benefit statuses. BrakPozycji is thrown when nothing
  * is found or nothing gets inserted. PrzekroczonaKwotaSwiadczeniaNaLiscie aborts the run when the
- * cap is exceeded.
+ * cap is exceeded; it is thrown after all positions were checked and describes every one of them
+ * that went over the cap.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -69,8 +72,9 @@
                     StatusSwiadczenia.ZREALIZOWANE_ZMIANA.getValue()};
     /**
      * Compared, after rounding and with a strict greater-than, against what one benefit gets for a
-     * single month and year; the error message states 500 as literal text, so the two must change
-     * together.
+     * single month and year; the error message for a single offending position states 500 as
+     * literal text, so the two must change together. The message for several positions takes the
+     * amount from here.
      */
     private static final int MAX_MIESIECZNA_KWOTA_SWIADCZENIA = 500;
     private ListaWyplatDAO listaDAO;
@@ -176,10 +180,12 @@
 
     /**
      * Returns how many positions the DAO actually accepted, not how many were passed in. Account
-     * numbers are cleared unless the list is paid by przelew.
+     * numbers are cleared unless the list is paid by przelew. Positions over the monthly cap are
+     * collected, and if there are any, the method throws after the loop instead of returning.
      */
     private int utworzPozycjeListy(List<PozycjaListy> listaPozycji, ListaWyplat lista) {
         int utworzonychPozycji = 0;
+        List<PrzekroczenieKwoty> przekroczenia = new ArrayList<>();
         boolean listaNaPrzelew = SposobRealizacji.isPrzelew(lista.getSposobWyplatySlowo());
         for (PozycjaListy pozycja : listaPozycji) {
             pozycja.setIdListy(lista.getId());
@@ -200,9 +206,14 @@
                     continue;
                 }
             }
-            // The cap check runs before the insert, and its exception stops the whole loop, so a
-            // single offending benefit fails the entire list.
-            weryfikujMaksymalnaKwoteWyplatyDlaSwiadczenia(pozycja);
+            // The cap check runs right before the insert, so that the sum can include positions
+            // inserted earlier in this loop. An offending position is not inserted, only
+            // remembered; the loop goes on to find the remaining ones.
+            double sumaPoWyplacie = obliczSumePoWyplacie(pozycja);
+            if (sumaPoWyplacie > MAX_MIESIECZNA_KWOTA_SWIADCZENIA) {
+                przekroczenia.add(new PrzekroczenieKwoty(pozycja, sumaPoWyplacie));
+                continue;
+            }
             Integer idPozycjiListy = wstawPozycje(pozycja);
             // Receivables are added, and the counter incremented, only when the insert returned a
             // positive id.
@@ -211,6 +222,10 @@
                 utworzonychPozycji++;
             }
         }
+        // A single offending benefit still fails the entire list, also when nothing was inserted.
+        if (!przekroczenia.isEmpty()) {
+            throw utworzWyjatekPrzekroczenia(przekroczenia, listaPozycji.size());
+        }
         return utworzonychPozycji;
     }
 
@@ -228,23 +243,64 @@
 
     /**
      * Adds this position's amount to what the DAO already sums for the same benefit, year and
-     * month, rounds the total, and compares it with the cap. 340 already paid plus 160 gives
-     * exactly 500, which passes. 350 plus 160 gives 510, which throws with the beneficiary name
-     * and decision number.
-     */
-    private void weryfikujMaksymalnaKwoteWyplatyDlaSwiadczenia(PozycjaListy pozycja) {
+     * month, and rounds the total. 340 already paid plus 160 gives exactly 500, which is within
+     * the cap. 350 plus 160 gives 510, which is over it.
+     */
+    private double obliczSumePoWyplacie(PozycjaListy pozycja) {
         double kwotaJuzWyplacona = pozycjaListyDAO.sumaWyplatDlaUprawnionegoZaMiesiacIRok(pozycja.getIdSwiadczenia(), Integer.valueOf(pozycja.getRok()), Integer.valueOf(pozycja.getMiesiac()));
-        double sumaPoWyplacie = NumberUtils.round(kwotaJuzWyplacona + pozycja.getKwotaSwiad().doubleValue());
-        if (sumaPoWyplacie > MAX_MIESIECZNA_KWOTA_SWIADCZENIA) {
-            Swiadczenie swiadczenieInfo = swiadczenieDAO.znajdzPoId(pozycja.getIdSwiadczenia());
-            throw new PrzekroczonaKwotaSwiadczeniaNaLiscie("Uwaga! Nie udało się wygenerować listy wypłat, ponieważ podczas generowania zostało uwzględnione świadczenie dla osoby %s z decyzji numer %s. " +
-                    "Uwzględnienie tego świadczenia powoduje przekroczenie wypłaty za miesiąc/rok %s/%s dozwolonej maksymalnej kwoty 500 zł dla tej osoby. " +
-                    "Proszę zweryfikować decyzje na których występuje ta osoba.",
-                    swiadczenieInfo.getUprawniony().getNazwiskoImie(),
-                    swiadczenieInfo.getDecyzja().getNrDecyzji(),
-                    pozycja.getMiesiac(),
-                    pozycja.getRok());
-        }
+        return NumberUtils.round(kwotaJuzWyplacona + pozycja.getKwotaSwiad().doubleValue());
+    }
+
+    /**
+     * Expects at least one collected position. A single one gets its own detailed message, several
+     * are described together in one message.
+     */
+    private PrzekroczonaKwotaSwiadczeniaNaLiscie utworzWyjatekPrzekroczenia(List<PrzekroczenieKwoty> przekroczenia, int liczbaPozycji) {
+        if (przekroczenia.size() == 1) {
+            return utworzWyjatekDlaJednejPozycji(przekroczenia.get(0).pozycja);
+        }
+        return new PrzekroczonaKwotaSwiadczeniaNaLiscie("Uwaga! Nie udało się wygenerować listy wypłat, ponieważ %s z %s pozycji powoduje przekroczenie dozwolonej maksymalnej miesięcznej kwoty %s zł dla osoby. " +
+                "Przekroczenia dotyczą: %s. " +
+                "Proszę zweryfikować decyzje na których występują te osoby.",
+                String.valueOf(przekroczenia.size()),
+                String.valueOf(liczbaPozycji),
+                String.valueOf(MAX_MIESIECZNA_KWOTA_SWIADCZENIA),
+                opiszPrzekroczenia(przekroczenia));
+    }
+
+    private PrzekroczonaKwotaSwiadczeniaNaLiscie utworzWyjatekDlaJednejPozycji(PozycjaListy pozycja) {
+        Swiadczenie swiadczenieInfo = swiadczenieDAO.znajdzPoId(pozycja.getIdSwiadczenia());
+        return new PrzekroczonaKwotaSwiadczeniaNaLiscie("Uwaga! Nie udało się wygenerować listy wypłat, ponieważ podczas generowania zostało uwzględnione świadczenie dla osoby %s z decyzji numer %s. " +
+                "Uwzględnienie tego świadczenia powoduje przekroczenie wypłaty za miesiąc/rok %s/%s dozwolonej maksymalnej kwoty 500 zł dla tej osoby. " +
+                "Proszę zweryfikować decyzje na których występuje ta osoba.",
+                swiadczenieInfo.getUprawniony().getNazwiskoImie(),
+                swiadczenieInfo.getDecyzja().getNrDecyzji(),
+                pozycja.getMiesiac(),
+                pozycja.getRok());
+    }
+
+    /**
+     * One entry per benefit, in the order in which the benefits first went over the cap, each with
+     * all of its offending months. Entries are separated by semicolons, months by commas.
+     */
+    private String opiszPrzekroczenia(List<PrzekroczenieKwoty> przekroczenia) {
+        Map<Integer, List<PrzekroczenieKwoty>> przekroczeniaWgSwiadczen = new LinkedHashMap<>();
+        for (PrzekroczenieKwoty przekroczenie : przekroczenia) {
+            przekroczeniaWgSwiadczen
+                    .computeIfAbsent(przekroczenie.pozycja.getIdSwiadczenia(), id -> new ArrayList<>())
+                    .add(przekroczenie);
+        }
+        List<String> opisy = new ArrayList<>();
+        for (Map.Entry<Integer, List<PrzekroczenieKwoty>> wpis : przekroczeniaWgSwiadczen.entrySet()) {
+            Swiadczenie swiadczenieInfo = swiadczenieDAO.znajdzPoId(wpis.getKey());
+            String miesiace = wpis.getValue().stream()
+                    .map(PrzekroczenieKwoty::opiszMiesiac)
+                    .collect(Collectors.joining(", "));
+            opisy.add(swiadczenieInfo.getUprawniony().getNazwiskoImie()
+                    + ", decyzja numer " + swiadczenieInfo.getDecyzja().getNrDecyzji()
+                    + ", miesiąc/rok " + miesiace);
+        }
+        return String.join("; ", opisy);
     }
 
     /**
@@ -311,4 +367,22 @@
      * stays null in an instance created through it.
      */
     public GeneratorListyWyplat() {}
+
+    /**
+     * A position refused by the cap check, with the rounded monthly total it would have led to at
+     * the moment of the check.
+     */
+    private static final class PrzekroczenieKwoty {
+        private final PozycjaListy pozycja;
+        private final double sumaPoWyplacie;
+
+        private PrzekroczenieKwoty(PozycjaListy pozycja, double sumaPoWyplacie) {
+            this.pozycja = pozycja;
+            this.sumaPoWyplacie = sumaPoWyplacie;
+        }
+
+        private String opiszMiesiac() {
+            return pozycja.getMiesiac() + "/" + pozycja.getRok() + String.format(" (razem %.2f zł)", sumaPoWyplacie);
+        }
+    }
 }
